The completed jobs list repeats itself in several places, which makes it easy for the copies to drift apart. Marking a scanned item as processed is written out three times in the scan handling. The RFID and barcode matches are two near-identical branches. Building the list adapter appears in three places, unregistering the refresh receiver in two, and the fragment arguments are fetched again for every key. I want each of these done once so a future change to scan handling or list binding only needs making in one spot. Nothing users see or callers rely on should change.

The scan path in processScanCode is where the repetition hurts most. For every job it walks the items twice. The first pass has one branch for NFC codes, which compares getRfId, and one for barcodes, which compares getBarCode. The second pass compares getStockNo. Each of the three match bodies then does the same five things: setProcessed(true), setQtyProcessed(getQtyRequired()), setMode("M"), assign foundJob, and show a toast built from the stock number and description. If the rule for what "processed" means ever changes, for example a different mode letter or a different toast text, someone has to find and change all three copies. Missing one would quietly make NFC, barcode and stock-number matches behave differently.

I want one private method that takes the matched SxProcessItem and applies the marking and the toast. The explanatory comment about quantity and mode M moves into that method's javadoc, because the call sites will no longer hold those lines. Each call site then calls the method, assigns foundJob and breaks. I keep the foundJob assignment at the call site rather than inside the helper. It belongs to the loop's control flow, and the loop checks it right after the inner loop ends. Moving the toast ahead of the foundJob assignment changes nothing anyone can observe, since foundJob is a local that only the loop reads.

The RFID and barcode branches differ only in which getter supplies the item's code. I fold them into one comparison: a String taken from getBarCode when isBarcode is true and from getRfId otherwise, compared with equalsIgnoreCase against the scanned code. An alternative would be to evaluate both getters up front. That would call getBarCode on NFC scans and getRfId on barcode scans, and the present code never does either. The present condition short-circuits on !isBarcode or isBarcode before touching the other field. If an item has a null barcode and someone scans its NFC tag, today nothing fails, and evaluating both getters would introduce a NullPointerException. The conditional expression evaluates only the one getter the scan type calls for, so that case stays exactly as it is.

Two examples. An NFC scan of "04a1" against an item whose getRfId is "04A1" hits the first branch today and marks the item. With the merged form, itemCode is "04A1", the case-insensitive comparison succeeds, and the helper marks the item the same way. A barcode scan of "ABC123" against an item whose getBarCode is "abc123" and whose getRfId is "ABC123" matches through the else-if today. Under the new lines itemCode comes from getBarCode, so it matches on the barcode as before. An NFC scan of that same "ABC123" matches on getRfId in both versions, and an NFC scan of "abc123" against an item whose only matching field is the barcode matches in neither.

I leave the order of matching alone. Within a job, the code pass runs over all items before the stock-number pass. The "Stops at the first job with a match" check still sits between the two passes, and the final check still ends the outer loop. So a job with an RFID match on its third item and a stock-number match on its first still resolves to the third item, as it does now. Later jobs are still untouched once a match is found.

The second duplication is the adapter. onCreateView, onResume and the refresh receiver each construct a CompletedJobsAdapter with R.layout.job_list_row_template, assign it to the adapter field and set it on jobList. onCreateView passes getActivity(), and the other two pass mainActivity. I add a small method that takes the host activity and the job list and does the construct-assign-set sequence. The parameter type is Activity. Both FragmentActivity, from getActivity(), and MainActivity are already passed to this constructor, so it very probably accepts a Context or an Activity, and Activity covers both.

I deliberately keep passing the same host at each call site instead of unifying on mainActivity. They are very likely the same instance once onAttach has run. Still, this is meant to be a pure tidy-up, and choosing one would be a behavioural judgement I don't need to make here.

The null handling stays at the call sites because it genuinely differs between them. onCreateView and onResume skip binding entirely when Session.getCompletedJobs() is null, which leaves whatever adapter the list has. The receiver substitutes an empty ArrayList, because it goes on to search that list for a doc id. Putting a null policy into the helper would force one of those behaviours on all three, so the helper simply binds what it is given.

Third, the try/catch around LocalBroadcastManager.unregisterReceiver(refreshReceiver) appears in both onDestroy and onResume. It swallows IllegalArgumentException in each. I move it into one method that keeps the same swallow. onDestroy keeps its comment about not failing on destroy, and onResume keeps its comment that the old receiver is dropped before a new one is registered. Those comments still describe what the call achieves at each site. The registration that follows in onResume, with its IntentFilter on "com.elsalix.RefreshJobList", stays as it is, so there is still only ever one live receiver.

Fourth, onCreateView already stores getArguments() in args and tests it for null. It then calls getArguments() again six more times for the three reads and three removes. getArguments() hands back the same Bundle each time, so reading from and removing on the local args variable is equivalent and shorter. The keys and defaults stay the same: -1 for "GoToDoc" and "GoToMbw", false for "GoToChecklist". Each key is still removed after it is read, so the comment about a later onCreateView not picking the target up again still holds.

In the receiver only the adapter lines change, to a call of the new binding method with mainActivity and tempJobList. The reset of mGoToDoc, mGoToMbw and mGoToChecklist, the reads from the broadcast extras and the removals from mainActivity.getIntent() stay as they are. The doc-id search and the two navigation branches are untouched too. The adapter field is still reassigned because the helper assigns it before setting it on jobList.

Nothing public moves. NfcTagScanned and BarcodeScanned keep their signatures and still route to processScanCode with false and true. AttachListeners stays public, goToJobScreen is not touched, and the fragment is still created and checked by type the same way elsewhere in the program. The new methods are all private. The imports already cover Activity, ArrayList, SxJob, SxProcessItem, LocalBroadcastManager, Sx and SxDialog, so no new import is needed.

As for edge cases, an empty items list for a job means both passes run zero times, just as before. A dialog showing still makes processScanCode do nothing, because that outer guard is untouched. A null job list is still treated as an empty list in the scan loop, so an unmatched code still reaches showScanResultOffHirePrompt with the same isBarcode and code.

A test around this should pin down several behaviours. A barcode scan marks the matching item with processed true, quantity processed equal to quantity required and mode "M". An NFC scan that matches only an item's barcode does not mark it. A stock-number match is used only when no RFID or barcode match exists in that job. After a match, a later job holding a matching item is left unprocessed. On the lifecycle side, calling onResume twice should leave a single registered receiver, and onDestroy without any prior registration should not throw.

@@ -100,20 +100,17 @@
         Bundle args = getArguments();
         if (args != null)
         {
-            mGoToDoc = getArguments().getInt("GoToDoc", -1);
-            mGoToMbw = getArguments().getInt("GoToMbw", -1);
-            mGoToChecklist = getArguments().getBoolean("GoToChecklist", false);
-            getArguments().remove("GoToDoc");
-            getArguments().remove("GoToMbw");
-            getArguments().remove("GoToChecklist");
+            mGoToDoc = args.getInt("GoToDoc", -1);
+            mGoToMbw = args.getInt("GoToMbw", -1);
+            mGoToChecklist = args.getBoolean("GoToChecklist", false);
+            args.remove("GoToDoc");
+            args.remove("GoToMbw");
+            args.remove("GoToChecklist");
         }
 
         // With no job list in Session the list gets no adapter and shows nothing.
         if (Session.getCompletedJobs() != null)
-        {
-            adapter = new CompletedJobsAdapter(getActivity(), R.layout.job_list_row_template, Session.getCompletedJobs());
-            jobList.setAdapter(adapter);
-        }
+            bindAdapter(getActivity(), Session.getCompletedJobs());
 
         return jobListView;
 	}
@@ -143,35 +140,23 @@
 		super.onDestroy();
 		// An IllegalArgumentException from unregistering is swallowed so destroying the fragment
 		// cannot fail on it.
-		try
-		{
-			LocalBroadcastManager.getInstance(Sx.getContext()).unregisterReceiver(refreshReceiver);
-		}
-        catch (IllegalArgumentException e){ }
+		unregisterRefreshReceiver();
 	}
 
 	@Override
 	public void onResume()
 	{
         super.onResume();
-        try
-        {
-            // Drops the receiver from any earlier onResume before registering a new one, so only
-            // one receiver listens for "com.elsalix.RefreshJobList".
-            LocalBroadcastManager.getInstance(Sx.getContext()).unregisterReceiver(refreshReceiver);
-        }
-        catch (IllegalArgumentException e)
-        { }
+        // Drops the receiver from any earlier onResume before registering a new one, so only
+        // one receiver listens for "com.elsalix.RefreshJobList".
+        unregisterRefreshReceiver();
         IntentFilter intFilt = new IntentFilter("com.elsalix.RefreshJobList");
         refreshReceiver = new RefreshJobListReceiver();
         LocalBroadcastManager.getInstance(Sx.getContext()).registerReceiver(refreshReceiver, intFilt);
         // The adapter is rebuilt on every resume from the current Session.getCompletedJobs(), so
         // the list matches whatever Session holds now.
         if (Session.getCompletedJobs() != null)
-        {
-            adapter = new CompletedJobsAdapter(mainActivity, R.layout.job_list_row_template, Session.getCompletedJobs());
-            jobList.setAdapter(adapter);   
-        }
+            bindAdapter(mainActivity, Session.getCompletedJobs());
 
        
 	}
@@ -249,6 +234,30 @@
 	}
 
 	/**
+	 * Shows the given jobs in the list through a new adapter
+	 * @param host The activity the adapter is created with
+	 * @param jobs The jobs to be listed
+	 */
+	private void bindAdapter(Activity host, ArrayList<SxJob> jobs)
+	{
+		adapter = new CompletedJobsAdapter(host, R.layout.job_list_row_template, jobs);
+		jobList.setAdapter(adapter);
+	}
+
+	/**
+	 * Unregisters the refresh receiver, swallowing the IllegalArgumentException thrown when it is
+	 * not registered
+	 */
+	private void unregisterRefreshReceiver()
+	{
+		try
+		{
+			LocalBroadcastManager.getInstance(Sx.getContext()).unregisterReceiver(refreshReceiver);
+		}
+		catch (IllegalArgumentException e){ }
+	}
+
+	/**
 	 * Called when an NFC tag is scanned
 	 * @param tagCode The code on the NFC tag
 	 */
@@ -289,26 +298,13 @@
 	    		{
 	    			// NFC codes are compared with the item's RfId and barcodes with its BarCode,
 	    			// ignoring case; the first match in job order wins.
-	    			if (!isBarcode && m.getRfId().equalsIgnoreCase(code))
+	    			String itemCode = isBarcode ? m.getBarCode() : m.getRfId();
+	    			if (itemCode.equalsIgnoreCase(code))
          			{
-                        // A match marks the item fully processed: quantity processed is set to
-                        // quantity required, with mode M.
-                        m.setProcessed(true);
-                        m.setQtyProcessed(m.getQtyRequired());
-                        m.setMode("M");
+                        markItemProcessed(m);
                         foundJob = j;
-                        SxDialog.displayToastMessage(m.getStockNo() + " - " + m.getDescription());
                         break;
          			}
-                    else if (isBarcode && m.getBarCode().equalsIgnoreCase(code))
-                    {
-                        m.setProcessed(true);
-                        m.setQtyProcessed(m.getQtyRequired());
-                        m.setMode("M");
-                        foundJob = j;
-                        SxDialog.displayToastMessage(m.getStockNo() + " - " + m.getDescription());
-                        break;
-                    }
 	    		}
 	    		// Stops at the first job with a match, so later jobs are left unchanged.
 	    		if (foundJob != null)
@@ -319,11 +315,8 @@
 	    		{
                     if (m.getStockNo().equalsIgnoreCase(code))
                     {
-                        m.setProcessed(true);
-                        m.setQtyProcessed(m.getQtyRequired());
-                        m.setMode("M");
+                        markItemProcessed(m);
                         foundJob = j;
-                        SxDialog.displayToastMessage(m.getStockNo() + " - " + m.getDescription());
                         break;
                     }
 	    		}
@@ -347,6 +340,19 @@
 		 }
 	 }
 
+	/**
+	 * Marks a scanned item fully processed: quantity processed is set to quantity required, with
+	 * mode M, and a toast shows the item's stock no and description
+	 * @param m The item that matched the scanned code
+	 */
+	private void markItemProcessed(SxProcessItem m)
+	{
+		m.setProcessed(true);
+		m.setQtyProcessed(m.getQtyRequired());
+		m.setMode("M");
+		SxDialog.displayToastMessage(m.getStockNo() + " - " + m.getDescription());
+	}
+
     /**
      * Handles "com.elsalix.RefreshJobList". It resets pending navigation, reads new targets from
      * the broadcast extras and removes the same keys from the activity intent.
@@ -360,8 +366,7 @@
             ArrayList<SxJob> tempJobList = Session.getCompletedJobs();
             if (tempJobList == null)
                 tempJobList = new ArrayList<SxJob>();
-			adapter = new CompletedJobsAdapter(mainActivity, R.layout.job_list_row_template, tempJobList);
-            jobList.setAdapter(adapter);
+            bindAdapter(mainActivity, tempJobList);
 
             // Targets are reset first, so a broadcast without extras navigates nowhere.
             mGoToDoc = -1;
